The thumbnail and shop logo URL holders in the contribution detail bean are two copies of the same three URL fields. A change to one has to be copied by hand to the other. Code that only needs "an image URL" cannot accept both kinds. Every screen that shows an image also has to decide for itself what to do when the size it wants is missing or empty. I want the two holders to share one definition, with the same JSON fields as today. I also want a single, documented way to get the closest available URL for a requested size.

Today the bean nests two classes, ThumbnailFileBean and ShopLogoImageUrlBean. Each declares its own private small_file_url, medium_file_url and big_file_url, with identical getters and setters. The comments on both classes already point at the cost of this. They are separate types, so an instance of one cannot be passed where the other is expected, and keeping their shapes aligned depends on someone copying every change by hand. Neither class offers any behaviour beyond storing three strings.

This matters because both classes hold the same kind of thing: a set of URLs for one image at three sizes. The backend can leave any of them null or empty. A caller that wants the medium thumbnail calls getMedium_file_url and gets null or an empty string whenever the server only filled in the big one. The bean gives no hint of what to fall back to. Each activity or fragment that draws a thumbnail or a shop logo then has to repeat that decision, and may make it differently.

I want one abstract base, ImageUrlBean, nested in DataBean next to the other beans. It owns the three fields and their accessors, exactly as they are written today. ThumbnailFileBean and ShopLogoImageUrlBean both extend it and add nothing. Every getter and setter callers use today still exists on both classes, now inherited. Code such as dataBean.getThumbnail_file().getSmall_file_url() compiles and returns the same value. Both types keep their names, so field declarations and the setters on DataBean are untouched.

The JSON shape has to stay exactly as it is. The fields keep the same names, and the subclasses declare none of their own. A reflective JSON binder probably walks superclass fields as well, so the same three keys map onto the same fields. That still has to be checked against the deserializer this program uses, but the usual ones behave that way. Making the base abstract is fine, because DataBean's fields are declared with the concrete subclass types, so nothing ever has to create the base directly.

I considered a shared interface with the getters instead of a base class. That would let both classes be passed around as one type, but it would leave the duplicated field and accessor bodies in place. Keeping the two copies aligned is half of the problem, so an interface only solves the other half. I also considered merging the two classes into one and changing DataBean's field types. That would break callers that name ContributionDetail.DataBean.ThumbnailFileBean or ShopLogoImageUrlBean, so the distinct subclasses stay.

On top of the shared fields, the base gets the selection behaviour. A small nested enum, ImageSize, lists SMALL, MEDIUM and BIG. The method pickFile_url(ImageSize) returns the requested size's URL when it is present. Otherwise it returns the nearest size that is present. For SMALL the order is small, medium, big. For BIG it is big, medium, small. For MEDIUM it prefers big before small, because scaling a larger image down looks better than stretching a smaller one up. A companion method, hasAnyFile_url, tells a caller whether any URL exists at all, so it can show a placeholder without calling pickFile_url and testing for null.

"Present" means non-null and non-empty. A URL the server sends as an empty string is as useless to an image loader as a missing one, so both fall through to the next size. I check emptiness with isEmpty on the value itself rather than comparing against a literal. I do not trim whitespace. A URL made only of blanks is malformed data, and silently treating it as absent would hide that rather than help.

Here is one example input. A thumbnail has small_file_url null, medium_file_url "m.jpg" and big_file_url "b.jpg". Today a caller that reads getSmall_file_url gets null and must write its own fallback. With the new lines, getSmall_file_url still returns null. pickFile_url(ImageSize.SMALL) returns "m.jpg", and pickFile_url(ImageSize.BIG) returns "b.jpg".

A second example is a shop logo whose three URLs are null, empty and null. Today all three getters return what was stored, and a caller has to check each one. With the new lines, pickFile_url for any size returns null, and hasAnyFile_url returns false.

The method names keep the file's underscore style: pickFile_url and hasAnyFile_url, next to getSmall_file_url and the rest. I avoid the get prefix for the selection method. It takes a parameter, and a get prefix would make it look like another property of the bean. Serialization works on fields anyway, but a clear verb keeps the method from reading as a fourth URL field. The private helpers firstPresent and isPresent are static and live in the base, so neither subclass carries them.

Passing null as the size is a caller error, not missing data. The switch over the enum throws a NullPointerException in that case, and the method's comment says that size must not be null. The default branch of the switch returns null. That branch is only reachable if the enum someday gains a constant and the switch is not updated.

The comments that the restructuring makes false need mending. The file header says the nested classes implement no interface. It should now say that the thumbnail and logo beans share a base that holds their URLs and picks the closest one, while the setters still do no checking. The comments on the two subclasses currently warn that they are unrelated and must be kept in sync by hand. They get new comments saying they inherit everything from ImageUrlBean and remain distinct types. The comments on DataBean, submit_time and ContributionFileBean are unaffected.

A test should pin down the whole fallback table. For each requested size it should check the result when only one of the three URLs is present, when the requested one is empty rather than null, and when all three are absent. It should also confirm that setting a URL on a ThumbnailFileBean is readable through both the inherited getter and pickFile_url. A round trip through the JSON binder with the existing keys should still fill both subclasses' inherited fields. That last check is the one that protects the stored format.

@@ -2,7 +2,9 @@
  * Models a contribution record as nested plain beans. The outer class extends BaseBean and holds
  * one DataBean. That DataBean holds the author message, shop id and name, submit time, and three
  * nested beans: one for the contribution file, one for its thumbnail URLs and one for the shop
- * logo URLs. The nested classes implement no interface and do no checking, so every field starts
+ * logo URLs. The thumbnail and shop logo beans share one base type that holds their three
+ * size-specific URLs and can pick the closest available one for a requested size. The nested
+ * classes do no checking in their setters, so every field starts
  * at Java's default (null, 0) until its setter is called. Callers reach the data by chaining
  * getters, for example getData().getContribution_file().getFile_url(), and each link can be null.
  */
@@ -153,10 +155,18 @@
         }
 
         /**
-         * Has exactly the same three URL fields as ShopLogoImageUrlBean but is a separate type, so
-         * an instance of one cannot be passed where the other is expected.
-         */
-        public static class ThumbnailFileBean {
+         * Common shape of the thumbnail and shop logo URLs: one URL per size, any of which may be
+         * null or empty. Subclasses add no fields, so both keep the same three JSON keys.
+         */
+        public abstract static class ImageUrlBean {
+
+            /**
+             * The sizes a caller can ask for, from smallest to largest.
+             */
+            public enum ImageSize {
+                SMALL, MEDIUM, BIG
+            }
+
             private String small_file_url;
             private String medium_file_url;
             private String big_file_url;
@@ -184,40 +194,65 @@
             public void setBig_file_url(String big_file_url) {
                 this.big_file_url = big_file_url;
             }
-        }
-
-        /**
-         * Mirrors ThumbnailFileBean field for field; if the two shapes are meant to stay alike, a
-         * change to one must be copied to the other by hand.
-         */
-        public static class ShopLogoImageUrlBean {
-            private String small_file_url;
-            private String medium_file_url;
-            private String big_file_url;
-
-            public String getSmall_file_url() {
-                return small_file_url;
-            }
-
-            public void setSmall_file_url(String small_file_url) {
-                this.small_file_url = small_file_url;
-            }
-
-            public String getMedium_file_url() {
-                return medium_file_url;
-            }
-
-            public void setMedium_file_url(String medium_file_url) {
-                this.medium_file_url = medium_file_url;
-            }
-
-            public String getBig_file_url() {
-                return big_file_url;
-            }
-
-            public void setBig_file_url(String big_file_url) {
-                this.big_file_url = big_file_url;
-            }
+
+            /**
+             * Returns the URL for the requested size, or the nearest size that has one. A missing
+             * small URL falls back to medium, then big; a missing medium URL to big, then small; a
+             * missing big URL to medium, then small. Null and empty URLs count as missing. Returns
+             * null when no size has a URL. size must not be null.
+             */
+            public String pickFile_url(ImageSize size) {
+                switch (size) {
+                    case SMALL:
+                        return firstPresent(small_file_url, medium_file_url, big_file_url);
+                    case MEDIUM:
+                        return firstPresent(medium_file_url, big_file_url, small_file_url);
+                    case BIG:
+                        return firstPresent(big_file_url, medium_file_url, small_file_url);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether at least one size has a non-null, non-empty URL.
+             */
+            public boolean hasAnyFile_url() {
+                return isPresent(small_file_url) || isPresent(medium_file_url)
+                        || isPresent(big_file_url);
+            }
+
+            private static String firstPresent(String first, String second, String third) {
+                if (isPresent(first)) {
+                    return first;
+                }
+                if (isPresent(second)) {
+                    return second;
+                }
+                if (isPresent(third)) {
+                    return third;
+                }
+                return null;
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && !url.isEmpty();
+            }
+        }
+
+        /**
+         * Thumbnail URLs of the contribution. Shares its fields and URL selection with
+         * ShopLogoImageUrlBean through ImageUrlBean, so either can be passed where an ImageUrlBean
+         * is expected, while the two types themselves stay distinct.
+         */
+        public static class ThumbnailFileBean extends ImageUrlBean {
+        }
+
+        /**
+         * Shop logo URLs. Takes all of its fields from ImageUrlBean, so a change to the URL shape
+         * applies to ThumbnailFileBean as well.
+         */
+        public static class ShopLogoImageUrlBean extends ImageUrlBean {
         }
     }
 }
